When an AdZone interstitial or rewarded request fails to load, the failure goes straight to the wrapper as "not available". Nothing is ever requested again for that screen unless the game caches it again itself. A single transient failure, such as a slow network at startup, can leave a screen with no ad for the whole session. Add an optional, bundle-configured retry: `loadRetries` sets how many extra load attempts to make, and `loadRetryDelay` sets the wait between them in milliseconds. Only report unavailability once the retries are used up. Without these keys, behaviour must stay exactly as it is now.

Today `cacheInterstitial` and `cacheIncentivized` each queue a runnable through `runOnUiThreadAfterInit`. On the UI thread that runnable creates an `AdRequest` with a listener and stores it in `interstitialRequests` or `incentivizedRequests` under its screen. When the SDK calls `OnFailed`, the interstitial listener logs the error and calls `notifyAvailabilityChanged(interstitialScreen, false)`. The rewarded listener only makes the notify call. The failed request stays in the map, so `hasAd` keeps answering false for that screen. Nothing else happens.

So one failure ends the story for that screen until the game calls cache again. Games may not do that, and the plugin is the place that knows a load just failed. Retrying belongs in this adapter because only the listener sees `OnFailed` and the exact request it concerns.

I want the retry to be opt-in and to change nothing for existing configurations. `init` already reads its settings from the bundle, so two optional keys fit there. `loadRetries` is an int and defaults to 0. `loadRetryDelay` is an int number of milliseconds and defaults to 5000. A default of 0 retries means the first failure is reported at once, exactly as now.

Negative values make no sense. I throw `IllegalArgumentException` for them, after the three existing null checks. That way a config that is missing a required key still fails with the same `NullPointerException` and message as before. The comment above those checks says "Each key is required", which would become false, so I reword it to cover only the three required keys.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. That keeps the retry on the UI thread, where the requests are created today and where the maps are written. It needs two new imports. I create the handler in `init` rather than in a field initializer, so constructing a `LuaLoader` does not touch the looper. The test constructs one bare before loading it into a `GameHost`.

The obvious alternative is to split each cache method into a private `loadInterstitial(screen, id, retriesLeft)` and call it recursively. That would force me to re-indent the whole listener body of both methods. It is a large rewrite for a small feature. Instead I reuse the runnable that already builds the request. An anonymous `Runnable` may carry a field, so I give it `private int retriesLeft = loadRetries;`. At the top of `run()` I keep `final Runnable load = this;`. Running `load` again creates a fresh request with a fresh listener and stores it under the same screen. That is exactly what a retry needs.

The counter lives in the runnable, not in the listener. Each new listener reads the same, decremented count. Because the listener is an inner class of that runnable, `retriesLeft` resolves to the runnable's field without qualification, even inside the rewarded listener with its own `shouldReward` field.

In `OnFailed` the logic becomes: if `retriesLeft > 0`, decrement it and schedule `load` after the delay. Otherwise notify the wrapper of unavailability, as today. The interstitial log line stays and is still written for every failure. Intermediate failures are therefore still visible in the log, but the wrapper only hears about the final one. Without retries configured, every failure goes through the `else` branch, so nothing changes.

The scheduling goes through a small helper, `retryLater`. The interesting part is what happens during the delay. The game may call cache again for the same screen, which creates a new runnable with its own counter and replaces the stored request. It may also call show, which removes the request. In either case the pending retry must not replace what is now in the map. So when the delayed runnable fires, it checks `requests.get(screen) == failedRequest` and only reruns `load` if the failed request is still the stored one.

The failed request is the `adRequest` parameter that `OnFailed` already receives, so I pass it straight to the helper and no capture is needed. It shadows the local of the same name in `run()`, as the existing code already does.

That identity check also covers a subtle ordering case. If the SDK were to call `OnFailed` synchronously inside `AdZone.Interstitial`, before the `put`, the map would not yet hold the request at failure time. The check runs only when the posted runnable executes, though. With the handler on the main looper, that is after the current UI message, including the `put`, has finished, even with a delay of 0. So the stored request is the failed one and the retry proceeds.

Rewarded ads need the same treatment, keyed by the `screen` captured at cache time and checked against `incentivizedRequests`. Each retry builds a new `RewardedAdRequestListener`, so its `shouldReward` starts at false again. A retried load never inherits a reward, which keeps the existing comment about per-request reward flags true. I also add a sentence to the class comment, since it currently describes failure handling only as reporting to the wrappers.

Take an example with `loadRetries` 2 and `loadRetryDelay` 5000, and an interstitial screen "menu" whose loads keep failing. Today the first `OnFailed` logs and notifies `("menu", false)` immediately, and that is the end of it. With the new code, the first failure logs, drops the counter to 1 and schedules a rerun 5000 ms later. The second failure logs, drops it to 0 and schedules another. The third failure logs and notifies `("menu", false)`, so the wrapper hears once, about 10 seconds after caching. If the second attempt loads instead, `OnLoaded` notifies `("menu", true)` and the wrapper never hears of the first failure. With the keys absent, `retriesLeft` starts at 0 and the first failure notifies `("menu", false)` at once, as now.

A test should pin down four things. First, with no keys, a failure is reported exactly once and no new request is created. Second, with `loadRetries` set to n, exactly n further requests are created and unavailability is reported only after the last one fails. Third, a success on a retry reports availability and no unavailability. Fourth, re-caching or showing during the delay prevents the stale retry from replacing the stored request. It should also check that a negative `loadRetries` or `loadRetryDelay` makes `init` throw before the SDK starts.

@@ -5,11 +5,14 @@
  * that queue to null to mark initialization done. cacheInterstitial and cacheIncentivized create
  * an AdRequest for a screen and store it, and showAd later takes it out of its map and shows it,
  * so each cached request is shown at most once. Listener callbacks on each request report
- * availability, clicks and closes to the wrappers.
+ * availability, clicks and closes to the wrappers. A failed load can be requested again a
+ * configured number of times, after a configured delay, before the failure is reported.
  */
 package plugin.tpnadzone;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -55,6 +58,16 @@
 	// Set to null once initialization has run; afterwards runnables go straight to the UI thread
 	private ArrayList<Runnable> afterInitRunnables = new ArrayList<>();
 
+	/**
+	 * How many more times a failed load is requested before the failure is reported, and how many
+	 * milliseconds to wait before each new attempt. Both are optional in the bundle; with no
+	 * retries the first failure is reported at once.
+	 */
+	private int loadRetries;
+	private int loadRetryDelay;
+	// Posts retries to the UI thread, where requests are created and stored
+	private Handler retryHandler;
+
 	private void onInit()
 	{
 		TPNEnvironment.getActivity().runOnUiThread(new Runnable()
@@ -90,6 +103,21 @@
 		}
 	}
 
+	private void retryLater(final Runnable load, final HashMap<String, AdRequest> requests, final String screen, final AdRequest failedRequest)
+	{
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// If the screen was cached again or shown since the failure, the stored request is
+				// no longer the failed one and the retry is dropped.
+				if(requests.get(screen) == failedRequest)
+					load.run();
+			}
+		}, loadRetryDelay);
+	}
+
 	@Override
 	protected void init(Bundle bundle)
 	{
@@ -97,10 +125,17 @@
 		incentivizedIds = (HashMap)bundle.getSerializable("incentivizedIds");
 		incentivizedScreen = bundle.getString("incentivizedScreen");
 
-		// Each key is required, and init throws before starting the SDK if any is absent.
+		loadRetries = bundle.getInt("loadRetries", 0);
+		loadRetryDelay = bundle.getInt("loadRetryDelay", 5000);
+
+		// These three keys are required, and init throws before starting the SDK if any is absent.
 		if (interstitialIds == null) throw new NullPointerException("Missing interstitialIds");
 		if (incentivizedIds == null) throw new NullPointerException("Missing incentivizedIds");
 		if (incentivizedScreen == null) throw new NullPointerException("Missing incentivizedScreen");
+		if (loadRetries < 0) throw new IllegalArgumentException("loadRetries must not be negative");
+		if (loadRetryDelay < 0) throw new IllegalArgumentException("loadRetryDelay must not be negative");
+
+		retryHandler = new Handler(Looper.getMainLooper());
 
 		TPNEnvironment.runOnUiThread(new Runnable()
 		{
@@ -197,9 +232,13 @@
 
 		runOnUiThreadAfterInit(new Runnable()
 		{
-			@Override
-			public void run()
-			{
+			// Failed loads still allowed to be requested again by running this runnable once more.
+			private int retriesLeft = loadRetries;
+
+			@Override
+			public void run()
+			{
+				final Runnable load = this;
 				AdRequest adRequest = AdZone.Interstitial(TPNEnvironment.getActivity().getApplicationContext(), adZoneId, new AdRequestListener()
 				{
 					@Override
@@ -212,7 +251,13 @@
 					public void OnFailed(AdRequest adRequest, AdZoneError adZoneError)
 					{
 						Log.d("TPAds", "Failed to load interstitial for screen " + interstitialScreen + "with id " + adZoneId + ": " + adZoneError.toString());
-						interstitialWrapper.notifyAvailabilityChanged(interstitialScreen, false);
+						if(retriesLeft > 0)
+						{
+							retriesLeft--;
+							retryLater(load, interstitialRequests, interstitialScreen, adRequest);
+						}
+						else
+							interstitialWrapper.notifyAvailabilityChanged(interstitialScreen, false);
 					}
 
 					@Override
@@ -251,9 +296,13 @@
 
 		runOnUiThreadAfterInit(new Runnable()
 		{
-			@Override
-			public void run()
-			{
+			// Failed loads still allowed to be requested again by running this runnable once more.
+			private int retriesLeft = loadRetries;
+
+			@Override
+			public void run()
+			{
+				final Runnable load = this;
 				AdRequest adRequest = AdZone.Rewarded(TPNEnvironment.getActivity().getApplicationContext(), adZoneId, new RewardedAdRequestListener()
 				{
 					// The flag belongs to one request, starts false and is set only by
@@ -275,7 +324,13 @@
 					@Override
 					public void OnFailed(AdRequest adRequest, AdZoneError adZoneError)
 					{
-						incentivizedWrapper.notifyAvailabilityChanged(screen, false);
+						if(retriesLeft > 0)
+						{
+							retriesLeft--;
+							retryLater(load, incentivizedRequests, screen, adRequest);
+						}
+						else
+							incentivizedWrapper.notifyAvailabilityChanged(screen, false);
 					}
 
 					@Override
